Users can change the opacity, text size and text colour of the watermark, and every change is stored. There is no way back to the original look: a screen that wants to offer "restore default style" has to know the three starting values and repeat them, and nothing keeps those copies in step with the settings. Please let callers put the watermark look back to its defaults in one step, and let them ask whether it currently differs, so a restore option need not be offered for nothing. The user's watermark text must survive a restore. Existing stored settings and defaults stay as they are.

The look of the watermark lives in three delegated properties: waterMarkAlpha, waterMarkTextSize and waterMarkTextColor. Each one hands its fallback to Preference as a bare literal: 0.4F, 32F and 0xFFFFFF. Those literals appear only as constructor arguments, so no code outside the declarations can refer to them. Once a user has stored other values, a caller that wants the starting look again has to assign the same three numbers itself. If a fallback is later changed here, such a caller silently restores an outdated look.

The need is therefore twofold: one source for the three values, and operations that use it. I give the fallbacks names as private constants at the top of the object and pass those constants to the delegates. On top of them I add resetWaterMarkStyle(), which assigns all three properties, and isWaterMarkStyleDefault, which compares all three with the constants. Because the declarations and the new members share the constants, the look of a fresh install and the look after a reset cannot drift apart.

I considered making the constants internal and leaving the assignments to each screen. That would remove the duplicated numbers, but every caller would still have to remember which properties make up the look, and one that forgot the text size would restore only part of it. Removing the stored entries so that the fallbacks apply again would also be natural, but it needs a remove operation on Preference, and I would have to check whether one exists. Assigning through the properties needs only the setter that callers already rely on, and it gives the same readings.

Take a user who has stored an opacity of 0.7F, a size of 48F and the colour 0xFF0000, which is 16711680. Today those values are read back until somebody assigns others, and this object cannot say that they differ from the defaults. With the new members, isWaterMarkStyleDefault is false for that state. After resetWaterMarkStyle() the properties read 0.4F, 32F and 16777215, and isWaterMarkStyleDefault is true. If only the size had been changed to 48F, the check would still be false, since all three comparisons must hold.

waterMarkText is declared between the size and the colour, so it would be easy to sweep it into the reset. I leave it out on purpose. It is content that the user typed, not styling, and losing it to a "restore style" tap would be an unpleasant surprise. For the same reason it plays no part in the check: a user with a custom text and an untouched look still counts as having the default style.

The colour has one edge case. The fallback 0xFFFFFF has a top byte of 0, whereas a colour picker probably stores opaque white as 0xFFFFFFFF, which is -1 as an Int. That value is not equal to 16777215, so the check reports a changed style even though both may look white on screen. I keep the exact comparison, because the two Ints really are different stored values and code that reads the top byte can treat them differently. The Float comparisons are exact as well, which is right for a value that is either the constant itself or something the user chose.

For existing callers nothing moves. The three keys, the property types and the fallback values are the same as before, so entries that are already stored are still found, and a property that was never assigned reads as it does now. The reset makes three separate assignments, so it is not atomic, and a screen that already shows the watermark probably has to read the properties again afterwards. The comments on the opacity and the colour need small adjustments, because the literals no longer stand in those declarations.

A test should start with nothing stored and expect isWaterMarkStyleDefault to be true with the readings 0.4F, 32F and 0xFFFFFF. It should then change each of the three properties on its own and expect false each time, which catches a comparison that was left out. Finally, it should set all three together with a watermark text, call resetWaterMarkStyle(), and expect the three fallbacks back, the check to be true and the text to be unchanged.

@@ -4,7 +4,9 @@
  * getValue and assigning it calls setValue, so callers use plain property syntax with no separate
  * load or save step. The settings cover login and account data, one-time hint and guide flags,
  * watermark styling, camera choices, stored counters and recent-input lists. Each delegate is
- * created when the object is first accessed, because a Kotlin object is initialized then.
+ * created when the object is first accessed, because a Kotlin object is initialized then. The look
+ * of the watermark has its fallbacks named as constants, so that it can also be checked against
+ * them and put back to them as a whole.
  */
 package com.obrodex.smartscanking.model.local
 
@@ -21,6 +23,12 @@
 
 // App settings, each stored through a Preference delegate.
 object Preferences {
+    // Fallbacks for the look of the watermark, shared by the delegates and resetWaterMarkStyle, so
+    // that a fresh install and a reset give the same look.
+    private const val DEFAULT_WATER_MARK_ALPHA = 0.4F
+    private const val DEFAULT_WATER_MARK_TEXT_SIZE = 32F
+    private const val DEFAULT_WATER_MARK_TEXT_COLOR = 0xFFFFFF
+
     /**
      * The first argument is the key the value is kept under and the second is its fallback. Keep
      * keys distinct and unchanged: two properties sharing a key, or a renamed key, would no longer
@@ -91,19 +99,41 @@
     internal var firstInCheckText: Boolean by Preference("first_in_check_text", false)
 
     /**
-     * Reads 0.4F until another opacity is assigned.
-     */
-    internal var waterMarkAlpha: Float by Preference("water_mark_alpha", 0.4F)
-
-    internal var waterMarkTextSize: Float by Preference("water_mark_text_size", 32F)
+     * Reads DEFAULT_WATER_MARK_ALPHA until another opacity is assigned.
+     */
+    internal var waterMarkAlpha: Float by
+        Preference("water_mark_alpha", DEFAULT_WATER_MARK_ALPHA)
+
+    internal var waterMarkTextSize: Float by
+        Preference("water_mark_text_size", DEFAULT_WATER_MARK_TEXT_SIZE)
 
     internal var waterMarkText: String by Preference("water_mark_text", "")
 
     /**
-     * 0xFFFFFF is 16777215. Its low three bytes are each 0xFF and its top byte is 0, so code that
-     * splits the Int into bytes gets 0 in the highest one.
-     */
-    internal var waterMarkTextColor: Int by Preference("water_mark_text_color", 0xFFFFFF)
+     * The fallback 0xFFFFFF is 16777215. Its low three bytes are each 0xFF and its top byte is 0,
+     * so code that splits the Int into bytes gets 0 in the highest one.
+     */
+    internal var waterMarkTextColor: Int by
+        Preference("water_mark_text_color", DEFAULT_WATER_MARK_TEXT_COLOR)
+
+    /**
+     * True while opacity, text size and text colour all read as their fallbacks, whether they were
+     * never assigned or were assigned those same values. waterMarkText does not count.
+     */
+    internal val isWaterMarkStyleDefault: Boolean
+        get() = waterMarkAlpha == DEFAULT_WATER_MARK_ALPHA &&
+            waterMarkTextSize == DEFAULT_WATER_MARK_TEXT_SIZE &&
+            waterMarkTextColor == DEFAULT_WATER_MARK_TEXT_COLOR
+
+    /**
+     * Puts opacity, text size and text colour back to their fallbacks. waterMarkText is kept,
+     * because it is what the user typed and not part of the look.
+     */
+    internal fun resetWaterMarkStyle() {
+        waterMarkAlpha = DEFAULT_WATER_MARK_ALPHA
+        waterMarkTextSize = DEFAULT_WATER_MARK_TEXT_SIZE
+        waterMarkTextColor = DEFAULT_WATER_MARK_TEXT_COLOR
+    }
 
     internal var firstIntoResultPage: Boolean by Preference("first_into_result_page", false)
 
